The periodic table tab of the chemistry browser lists the elements in rows of nine, so groups and periods cannot be read from it. The cells are coloured by element family, but nothing on the screen says which colour means which family. With no search text, show the table in its usual shape: 18 numbered groups, with lanthanides and actinides in two rows below. Add a legend of the families in English or Spanish, where tapping a family makes it stand out and tapping again undoes that. Tapping an element should also name its family. Searching must keep filtering as today.

The table renderer filters `PeriodicTableData.ALL` by the query, cuts the result with `chunked(9)` and gives every element one ninth of the width. That suits a short list of search hits. With an empty query, however, all elements pass the filter and the same nine-column flow is used for the whole table, so an element's column depends only on its index in the list.

The colours have a related gap. `FAMILY_COLORS` maps ten family keys to background colours, and each cell is painted from it, but a tap writes only the symbol, the name and the mass into `info`. Someone who sees a purple cell has no way to learn from this tab that purple means halogen. The ten keys are lowercase English identifiers such as "alkaline" and "post", so they can't be printed as they are, least of all in Spanish.

Take the empty query as the first example. If `ALL` is in order of atomic number, which is probable, the first row today holds H, He, Li, Be, B, C, N, O and F, and the second starts with Ne and Na. Helium then sits beside hydrogen, and neon lands under hydrogen. In the new layout the first row has H in group 1 and He in group 18, with sixteen empty places between them, and Li, Na and K stand below H in one column.

I need a source for the positions. One option is to compute period and group from `e.number`, but that takes a chain of range checks with special cases for the first three periods and for the two f-block rows. I prefer to write the table down as ten strings of symbols, where a dot marks an empty place and a star marks where an f-block row belongs. Anyone can compare `TABLE_ROWS` with a printed table, and lookup by symbol needs nothing new from the element data.

Each non-empty string must hold exactly 18 places, otherwise everything to the right of the mistake shifts into the wrong group. The one empty string is deliberate: splitting it gives a single blank cell, which leaves a gap above the lanthanides. The lanthanide and actinide strings start with three dots, so La and Ac fall in the fourth column and Lu and Lr in the eighteenth.

Eighteen columns don't fit a phone at one eighteenth of the width each, because a label such as "118" over "Og" would wrap. So the full table gets a fixed cell width of 42 dp, scaled by the display density, inside a `HorizontalScrollView`, a widget the file already uses. At a density of 3 a cell is 126 px wide plus 4 px of margins, so the 18 columns take 2340 px and scroll sideways. Search results keep the weighted rows of nine, since they have no group structure to preserve.

Both layouts show the same kind of cell, so I build the cells once, as a map from symbol to `TextView`, and only then decide where they go. `associate` keeps the order of the filtered list, so search hits appear in the same order as now. The code that makes a cell moves into a helper, which also stores the family in the view's `tag`. The dark text, the family background and the grey fallback for unknown families stay as they are.

The strings could leave out a symbol that the data contains, for example if it carries a provisional name for a heavy element. Today such an element is shown, and it must not vanish. With an empty query, any cell whose symbol is not in `PLACED_SYMBOLS` therefore goes into rows of nine under the main table. In the opposite case, a symbol in `TABLE_ROWS` without an element in the data is drawn as plain text in the muted colour, so the columns stay aligned.

The legend goes under the table, two families per row, and uses the same cell helper, so its colours cannot drift from those of the table. `FAMILY_NAMES` holds an English and a Spanish name for each of the ten keys. I use singular names because the info line needs them too: "Noble gas" reads well both as a legend entry and in the description of one element.

For the highlight I fade the other families instead of removing their cells, because seeing where a family sits in the table is the point of the shape. Calling the renderer again after a legend tap would be the shortest way, but it rebuilds the scroll view and would throw the user back to group 1. It would also clear the info line. So the legend changes `alpha` on the existing views: 1 for the chosen family, 0.25 for the rest, and 1 for all when nothing is chosen.

The chosen family has to survive a redraw, because each draw of this tab starts with `body.removeAllViews()`. I keep it in a local variable of `buildChemistryBrowser`, as the other screen state is kept, and the legend reports each pick back to it. While there is a query, the legend is not drawn and the fading is not applied. A forgotten highlight therefore cannot make a search hit look disabled, and it returns when the field is emptied.

For the second example, take the query "neon" in English. Today it matches the element by name and draws one cell, one ninth of the width, and a tap on it shows "Ne · Neon" followed by the mass. With the new code the filter condition is the same and so is the cell's width, with no group numbers and no legend around it. The tap shows "Ne · Neon · Noble gas" and then the mass, provided the data files neon under "noble". An element with a family outside the ten keys gets the present text, because `listOfNotNull` drops the missing name.

`MainActivity` builds this browser through `buildChemistryBrowser(this, skin, isEn, back)`, and that signature stays, so the caller needs no change. The comments do need some care: the KDoc of the builder, the comment on the table renderer and the two overviews should mention the new shape and the legend.

A test should pin down first that every non-empty string in `TABLE_ROWS` splits into 18 places and that no symbol occurs twice, since a view cannot have two parents. It should also compare the placed symbols with those in `PeriodicTableData.ALL`, which I still have to check against the data. On the built views, I would verify that tapping a legend entry leaves only that family at full alpha, that a second tap restores all cells, and that a query draws neither group numbers nor legend.

@@ -1,7 +1,7 @@
 /*
  * The formula browser (math and physics catalogs from FormulaRepository, with their images and a
  * search through FormulaSearchTextWatcher) and the chemistry browser (periodic table from
- * PeriodicTableData, molar mass, equations and substances, redrawn through
+ * PeriodicTableData with a family legend, molar mass, equations and substances, redrawn through
  * ChemistryBrowserTextWatcher), built in code with the mode pages' palette.
  */
 package top.drarivan.calculatorblack991.ui
@@ -25,8 +25,9 @@
  * Builds two reference screens as plain view trees for the mode pages: a formula browser and a
  * chemistry browser. Both go through page, which returns a fixed header, tab row and search field
  * plus a scrollable body, and every tab or search change clears that body and fills it again.
- * State such as the chosen subject, search mode or current tab lives in local variables captured
- * by the lambdas. The text watchers receive providers of that state rather than its values, so
+ * State such as the chosen subject, search mode, current tab or highlighted element family lives
+ * in local variables captured by the lambdas. The text watchers receive providers of that state
+ * rather than its values, so
  * they always act on its current value. Nothing is cached between builds: catalogs and the
  * chemistry data are loaded when each browser is built, and again on each search in the formula
  * browser.
@@ -39,6 +40,44 @@
         "metalloid" to 0xFF4DB6AC, "nonmetal" to 0xFF64B5F6, "halogen" to 0xFFBA68C8, "noble" to 0xFFF06292,
         "lanthanide" to 0xFFDCE775, "actinide" to 0xFFA1887F,
     )
+
+    /** Name of each element family, English then Spanish, in the order of the legend. */
+    private val FAMILY_NAMES = mapOf(
+        "alkali" to ("Alkali metal" to "Metal alcalino"),
+        "alkaline" to ("Alkaline earth metal" to "Metal alcalinotérreo"),
+        "transition" to ("Transition metal" to "Metal de transición"),
+        "post" to ("Post-transition metal" to "Metal postransicional"),
+        "metalloid" to ("Metalloid" to "Metaloide"),
+        "nonmetal" to ("Nonmetal" to "No metal"),
+        "halogen" to ("Halogen" to "Halógeno"),
+        "noble" to ("Noble gas" to "Gas noble"),
+        "lanthanide" to ("Lanthanide" to "Lantánido"),
+        "actinide" to ("Actinide" to "Actínido"),
+    )
+
+    /**
+     * The periodic table as it is usually printed, 18 places per row. A dot is an empty place and
+     * a star stands where one of the two rows at the bottom belongs; the empty row leaves a gap
+     * above those two.
+     */
+    private val TABLE_ROWS = listOf(
+        "H . . . . . . . . . . . . . . . . He",
+        "Li Be . . . . . . . . . . B C N O F Ne",
+        "Na Mg . . . . . . . . . . Al Si P S Cl Ar",
+        "K Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga Ge As Se Br Kr",
+        "Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe",
+        "Cs Ba * Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn",
+        "Fr Ra * Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og",
+        "",
+        ". . . La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu",
+        ". . . Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr",
+    )
+
+    /** Every symbol that has a place in TABLE_ROWS. */
+    private val PLACED_SYMBOLS = TABLE_ROWS.flatMap { it.split(" ") }.toSet()
+
+    /** Width of one cell of the full periodic table, in dp. */
+    private const val CELL_WIDTH_DP = 42
 
     /** Header row, the page under it and a filled body; returns the root and the body. */
     private fun page(act: Activity, p: ScientificModesView.Palette, title: String, onBack: () -> Unit, tabs: List<String>,
@@ -71,6 +110,71 @@
         text = s; setTextColor(color); textSize = size; setPadding(8, 10, 8, 10)
     }
 
+    /** The family's name in the current language, or null for a family without one. */
+    private fun familyName(family: String, isEn: Boolean) = FAMILY_NAMES[family]?.let { if (isEn) it.first else it.second }
+
+    /** A cell in its family's colour; the tag keeps the family so that the legend can find it. */
+    private fun familyCell(act: Activity, label: String, family: String, onTap: () -> Unit) = TextView(act).apply {
+        text = label; gravity = Gravity.CENTER; setTextColor(0xFF111111.toInt())
+        tag = family
+        // Families missing from FAMILY_COLORS get grey.
+        setBackgroundColor((FAMILY_COLORS[family] ?: 0xFFBDBDBD).toInt())
+        setOnClickListener { onTap() }
+    }
+
+    /** Group numbers, stars and empty places of the full table. */
+    private fun plainCell(act: Activity, p: ScientificModesView.Palette, label: String) = TextView(act).apply {
+        text = label; gravity = Gravity.CENTER; setTextColor(p.subInk)
+    }
+
+    /** The given cells, keyed by symbol, laid out as in TABLE_ROWS under a row of group numbers. */
+    private fun fullTable(act: Activity, p: ScientificModesView.Palette, cells: Map<String, TextView>): HorizontalScrollView {
+        val grid = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        val cellWidth = (CELL_WIDTH_DP * act.resources.displayMetrics.density).toInt()
+        fun addRow(views: List<TextView>) {
+            grid.addView(LinearLayout(act).apply {
+                views.forEach { addView(it, LinearLayout.LayoutParams(cellWidth, -2).apply { setMargins(2, 2, 2, 2) }) }
+            })
+        }
+        addRow((1..18).map { plainCell(act, p, "$it") })
+        // A symbol without a cell is drawn as plain text, so the columns stay aligned.
+        TABLE_ROWS.forEach { row ->
+            addRow(row.split(" ").map { place -> cells[place] ?: plainCell(act, p, if (place == ".") "" else place) })
+        }
+        return HorizontalScrollView(act).apply { addView(grid) }
+    }
+
+    /**
+     * The families with their colours, two per row. Tapping one fades the cells of all others,
+     * tapping it again undoes that; onPick receives the new choice, null for none. The cells are
+     * changed in place, so the table keeps its scroll position.
+     */
+    private fun familyLegend(act: Activity, isEn: Boolean, cells: Collection<TextView>, current: String?,
+                             onPick: (String?) -> Unit): LinearLayout {
+        val legend = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; setPadding(0, 16, 0, 0) }
+        val entries = mutableListOf<TextView>()
+        var picked = current
+        fun highlight() {
+            (cells + entries).forEach { it.alpha = if (picked == null || it.tag == picked) 1f else 0.25f }
+        }
+        FAMILY_NAMES.entries.chunked(2).forEach { pair ->
+            legend.addView(LinearLayout(act).apply {
+                pair.forEach { (family, names) ->
+                    val entry = familyCell(act, if (isEn) names.first else names.second, family) {
+                        picked = if (picked == family) null else family
+                        onPick(picked)
+                        highlight()
+                    }
+                    entry.setPadding(8, 10, 8, 10)
+                    entries += entry
+                    addView(entry, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(2, 2, 2, 2) })
+                }
+            })
+        }
+        highlight()
+        return legend
+    }
+
     /**
      * Subjects as tabs, a subject's categories, a category's formulas with their images; the
      * search button turns search mode on, and then each edit lists the formulas of both subjects
@@ -136,11 +240,14 @@
     }
 
     /**
-     * Tabs: periodic table (filtered by symbol or name), molar mass of the typed formula,
+     * Tabs: periodic table (in its usual shape with a family legend, or only the matches when
+     * filtered by symbol or name), molar mass of the typed formula,
      * equations and substances (filtered by their search keys). Each edit redraws the current tab.
      */
     fun buildChemistryBrowser(act: Activity, skin: CalcSkin, isEn: Boolean, onBack: () -> Unit): LinearLayout {
         val p = ScientificModesView.Palette.of(skin)
+        // Family highlighted through the legend, kept here because every redraw builds new cells.
+        var family: String? = null
         // Loaded once per build; the equation and substance tabs filter this same data on every
         // edit.
         val db = FormulaRepository.loadChemistry(act)
@@ -149,28 +256,29 @@
         // Trimmed, so surrounding spaces don't affect any tab's filter.
         fun query() = search.text.toString().trim()
         // An element matches on its exact symbol or on a name containing the query; an empty query
-        // shows all elements.
+        // shows all elements in the table's usual shape, with the legend under it.
         val table: () -> Unit = {
             body.removeAllViews()
             val q = query().lowercase(Locale.US)
             val info = text(act, p.ink, "")
             body.addView(info)
-            PeriodicTableData.ALL.filter { q.isEmpty() || it.symbol.lowercase(Locale.US) == q || it.nameEn.lowercase(Locale.US).contains(q) || it.nameEs.lowercase(Locale.US).contains(q) }
-                .chunked(9).forEach { row ->
-                    body.addView(LinearLayout(act).apply {
-                        row.forEach { e ->
-                            addView(TextView(act).apply {
-                                text = "${e.number}\n${e.symbol}"; gravity = Gravity.CENTER; setTextColor(0xFF111111.toInt())
-                                // Families missing from FAMILY_COLORS get grey.
-                                setBackgroundColor((FAMILY_COLORS[e.groupType] ?: 0xFFBDBDBD).toInt())
-                                setOnClickListener { info.text = "${e.symbol} · ${if (isEn) e.nameEn else e.nameEs} · ${e.mass} g/mol" }
-                            }, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(2, 2, 2, 2) })
-                        }
-                        // A weight sum of 9 keeps every cell at one ninth of the width, even in a
-                        // shorter last row.
-                        weightSum = 9f
-                    })
+            val cells = PeriodicTableData.ALL.filter { q.isEmpty() || it.symbol.lowercase(Locale.US) == q || it.nameEn.lowercase(Locale.US).contains(q) || it.nameEs.lowercase(Locale.US).contains(q) }
+                .associate { e ->
+                    e.symbol to familyCell(act, "${e.number}\n${e.symbol}", e.groupType) {
+                        info.text = listOfNotNull(e.symbol, if (isEn) e.nameEn else e.nameEs, familyName(e.groupType, isEn), "${e.mass} g/mol").joinToString(" · ")
+                    }
                 }
+            if (q.isEmpty()) body.addView(fullTable(act, p, cells))
+            // Rows of nine hold the search results, or any element without a place in the table.
+            cells.filterKeys { q.isNotEmpty() || it !in PLACED_SYMBOLS }.values.chunked(9).forEach { row ->
+                body.addView(LinearLayout(act).apply {
+                    row.forEach { addView(it, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(2, 2, 2, 2) }) }
+                    // A weight sum of 9 keeps every cell at one ninth of the width, even in a
+                    // shorter last row.
+                    weightSum = 9f
+                })
+            }
+            if (q.isEmpty()) body.addView(familyLegend(act, isEn, cells.values, family) { family = it })
         }
         // Shows a prompt for empty input, an error line when the mass can't be computed, or the
         // prettified formula with its mass to three decimals.
